The "more info" legal text under a purpose always starts collapsed. It is forced closed on every bind, whatever state a reused holder was in. If the screen rebinds a row while the user is reading it, for example after a switch change, the text snaps shut. The caller cannot keep it open because it is never told when the user opens or closes it.

I want callers to be able to ask for the legal text to start open and to be told about each toggle, so the open state can survive a rebind. Existing callers must keep today's behaviour without changes.

Today the legal-description branch does three things. It attaches a click listener on the more-info label that calls `ViewExtensionsKt.switchVisibilityWithGone` on the legal text view, sets the text, and then calls `setVisibility(View.GONE)` on that view unconditionally. The comment beside that call says it is deliberate: the text starts collapsed on every bind, whatever state a reused holder was left in.

That reset is right for a fresh row, but it is wrong for a row that is rebound while the user has it open. A list adapter rebinding the same purpose after a switch change, for instance, goes through this same path and collapses the text. The caller cannot prevent this. Nothing tells it that the user expanded the section, and nothing lets it ask for the section to be open.

The fix needs two things together. First, an input that says whether the legal text should start visible. Second, a way to hear about user toggles, so the caller has a value to pass back next time. Either one alone is not enough: an input with no notification leaves the caller guessing, and a notification with no input changes nothing on the next bind.

For the notification, `ConsentStateListener` already exists and is passed in. I do not want to add a method to it. It lives elsewhere, and every implementer would have to change. Instead I add a small nested interface next to `bindPurpose` with a single method that receives whether the text is now expanded. The new full form of `bindPurpose` accepts it and allows null, so callers that only want the initial state can skip it.

Changing the signature of `bindPurpose` alone would break existing callers. The test binds with the current seventeen arguments, starting `bindPurpose(96, name, null, null, holder, context, ...`. So I keep a method with exactly today's parameter list. It delegates to the new form with `false` for the expanded flag and `null` for the toggle listener. With those values the new form does exactly what happens now: the legal text is set to GONE and nobody is called on a tap. The arities differ, so Java and Kotlin callers see no ambiguity.

Inside the bind, the unconditional GONE becomes a choice between VISIBLE and GONE driven by the new flag, and I rewrite its comment to say so. The click listener keeps calling `switchVisibilityWithGone`. Afterwards, if a toggle listener was given, it reports whether the legal text view is now VISIBLE. I read the actual visibility rather than tracking a separate boolean in the lambda. The helper probably flips between VISIBLE and GONE, but reading the resulting state keeps the report true even if the helper behaves slightly differently. It also stays true if the view's visibility was changed some other way between taps. Both `holder` and the new listener parameter are effectively final, so the lambda can capture them, as it already does with `holder`.

The flag only matters when the legal-description branch runs. For a null, empty or whitespace-only legal description, the other branch hides both the more-info label and the legal text, and it stays that way. An expanded flag of true must not reveal an empty section, and I say this in the method's documentation. The class header comment also describes the section as collapsible text. I extend it to say the text starts collapsed unless the caller asks otherwise, and that an optional callback hears each toggle.

Two example inputs show the difference. First, take a legal description of "Storage details" with the new flag true. Under the present lines the legal text ends the bind as GONE. Under the new lines it ends as VISIBLE. A tap then probably hides it, and the toggle listener receives false. Second, take a legal description of "   " with the flag true. Both before and after, the more-info label and the legal text are GONE, because the trimmed text is blank and the expandable branch never runs.

Other things stay as they are. The arrow icon on the more-info label, its tint, the content descriptions chosen by kind, and all of the consent and legitimate-interest handling are untouched. The new parameters do not reach those paths. Calls to `ConsentStateListener` are unchanged too; the only new callback is the nested one, and it fires only on a tap.

A test should pin down several cases. Calling the seventeen-argument form leaves the legal text GONE. The full form with true leaves it VISIBLE when a non-blank legal description is given, and GONE when the legal description is blank or null. A performed click on the more-info label calls the toggle listener once, with a value equal to the legal text's visibility after the click. A null toggle listener causes no failure on click.

@@ -1,7 +1,9 @@
 /*
  * Binds one purpose-detail row of the consent screen from flat arguments into a PurposeHolder. The
  * title works as a back control, the description is plain text, and a non-blank legal description
- * adds a "more info" label with collapsible text under it. Consent and legitimate interest each
+ * adds a "more info" label with collapsible text under it. That text starts collapsed unless the
+ * caller asks for it open, and an optional callback hears each user toggle so the caller can keep
+ * the open state across a rebind. Consent and legitimate interest each
  * get a label plus either a switch that forwards user changes to ConsentStateListener or, when
  * locked, an optional "always on" text. Colors come from UiConfig and strings from
  * LangLocalization; either may be null, and then null values are passed on to the view helpers and
@@ -24,10 +26,16 @@
 
 public final class PurposeBinder {
     /**
-     * kind picks the accessibility wording of the more-info label, and kind 97 also hides the
-     * consent label and both "always on" texts. The shown flags drive visibility, the checked
-     * flags the initial switch states, and the locked flags swap a switch for the optional "always
-     * on" text.
+     * Told when the user opens or closes the legal text under the more-info label, so the caller
+     * can keep that state and pass it back on the next bind.
+     */
+    public interface LegalDescToggleListener {
+        void onLegalDescToggled(boolean isExpanded);
+    }
+
+    /**
+     * Binds with the legal text collapsed and no toggle callback; see the full form for the
+     * meaning of each argument.
      */
     public static final void bindPurpose(
             Integer kind,
@@ -48,6 +56,39 @@
             boolean isConsentLocked,
             boolean isLegIntLocked
     ) {
+        bindPurpose(kind, title, description, legalDescription, holder, context, regularFontName,
+                boldFontName, listener, langLocalization, uiConfig, isConsentShown, isLegIntShown,
+                isConsentChecked, isLegIntChecked, isConsentLocked, isLegIntLocked, false, null);
+    }
+
+    /**
+     * kind picks the accessibility wording of the more-info label, and kind 97 also hides the
+     * consent label and both "always on" texts. The shown flags drive visibility, the checked
+     * flags the initial switch states, and the locked flags swap a switch for the optional "always
+     * on" text. isLegalDescExpanded opens the legal text on bind, but only when there is a
+     * non-blank legal description; legalDescToggleListener, when not null, hears each user toggle.
+     */
+    public static final void bindPurpose(
+            Integer kind,
+            String title,
+            String description,
+            String legalDescription,
+            PurposeHolder holder,
+            Context context,
+            String regularFontName,
+            String boldFontName,
+            ConsentStateListener listener,
+            LangLocalization langLocalization,
+            UiConfig uiConfig,
+            boolean isConsentShown,
+            boolean isLegIntShown,
+            boolean isConsentChecked,
+            boolean isLegIntChecked,
+            boolean isConsentLocked,
+            boolean isLegIntLocked,
+            boolean isLegalDescExpanded,
+            LegalDescToggleListener legalDescToggleListener
+    ) {
         // The whole title is the back control: a tap calls onBackClick, which is why its content
         // description is the accessibility-back string rather than the title.
         holder.getTitleText().setOnClickListener(view -> {
@@ -160,16 +201,25 @@
             }
 
             // Tapping the more-info label passes the legal text view to switchVisibilityWithGone,
-            // using the holder captured at this bind.
+            // using the holder captured at this bind, then reports whether the text is now visible.
             holder.getLegalPurposeText().setOnClickListener(view -> {
                 ViewExtensionsKt.switchVisibilityWithGone(holder.getLegalDescText());
+                if (legalDescToggleListener != null) {
+                    legalDescToggleListener.onLegalDescToggled(
+                            holder.getLegalDescText().getVisibility() == View.VISIBLE
+                    );
+                }
             });
 
             ViewExtensionsKt.applyCustomFont(holder.getLegalDescText(), regularFontName);
             holder.getLegalDescText().setText(legalDescription);
-            // The legal text starts collapsed on every bind that has a legal description, whatever
-            // state a reused holder was left in.
-            holder.getLegalDescText().setVisibility(View.GONE);
+            // The legal text starts collapsed on every bind that has a legal description unless
+            // isLegalDescExpanded asks for it open, whatever state a reused holder was left in.
+            holder.getLegalDescText().setVisibility(
+                    isLegalDescExpanded
+                            ? View.VISIBLE
+                            : View.GONE
+            );
             ViewExtensionsKt.safeSetTextColor(
                     holder.getLegalDescText(),
                     uiConfig != null
